The presenter for the training screen repeats the same reply handling three times: the course page, the bookmark and the logout calls each wire up their own observer. Each copy repeats the threading, the registration with the shared subscription holder, the "remove the wait state first" rule and the status-code dispatch. A fourth call would mean copying about thirty lines, and it would be easy to drop a step such as the main-thread switch or the wait removal.

The reply handling should be written once and shared by all three calls. What each view receives, and when, must stay exactly as it is today, including logout's 201 success and its treatment of 401.

Today every public method follows the same shape. It shows a wait state, calls one method on retrofitApiInterface, chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Observer. In that observer, onSubscribe adds the Disposable to the shared CompositeDisposable. onNext removes the wait state and then branches on response.code(). onError removes the wait state and passes e.getMessage() on, and onComplete does nothing. The three copies differ in only four things: which wait method is removed, which code counts as success, whether a 401 goes to unauthorizedView.SetLogOut(), and which view methods receive the body or the message.

That duplication is the weakness. The rules that matter for correctness are spread over three places and have to be kept in step by hand. The wait state must go before any other callback, the view may only be touched on the main thread, and every subscription must reach the CompositeDisposable so that onDestroy cuts off late replies. The explanatory comments about observeOn and about a null body outside 2xx sit only in get_list_course, apart from a note on the null body in the Logout javadoc, so set_favotite carries the same behaviour without saying so. Whoever adds the next call has to pick one copy and adapt it.

I plan to pull the common part into one private abstract inner class, ResponseObserver<T>, which implements Observer<Response<T>>. Its constructor takes the success code and a boolean saying whether a 401 triggers logout. It does the onSubscribe registration, the wait removal, the dispatch and the empty onComplete itself. It leaves four package-private abstract hooks: hideWait, onSuccess, onServerError and onTransportError. It has to be an inner class, not a static one, because it needs the disposable field and unauthorizedView. A small private generic method, execute, takes the Observable<Response<T>> and the observer and applies the two scheduler operators in the existing order before subscribing. That gives one home for the threading comment.

One option I considered is a single observer that switches on an enum of call kinds and calls the matching view methods. That would need casts on the body, or one field per body type, and it would make the shared class know about every view method. Another option is subclassing DisposableObserver and using subscribeWith. It would save the onSubscribe override, but it changes how subscriptions reach the CompositeDisposable. The field comment describes the current behaviour precisely: an add after onDestroy is disposed at once, so the reply never arrives. I want that behaviour to stay exactly as it is, so the shared class keeps implementing Observer and keeps disposable.add(d) in onSubscribe.

The shared onNext is the heart of it. It calls hideWait(). Then it compares response.code() with successCode and hands response.body() to onSuccess on a match. If logoutOn401 is set and the code is 401, it calls unauthorizedView.SetLogOut(). Every other reply goes to onServerError with response.body(). The shared onError calls hideWait() and then onTransportError(e.getMessage()). The order of these calls matches the old copies, so the view still sees the wait removed before anything else.

For get_list_course the observer is built with 200 and true. hideWait maps to view.removeWait(), onSuccess to view.Response, onServerError to view.onServerFailure and onTransportError to view.onFailure. For set_favotite it is also 200 and true, with the Fav variants: removeWaitFav, Favorite_Store, onServerFailureFav and onFailureFav. So the bookmark call still keeps its own wait state apart from the course call, as its javadoc promises.

Logout is the case that must not be flattened. It uses 201 as success, and its old 401 branch calls onServerFailure_logout exactly like its else branch. Building it with 201 and false reproduces that: a 401 is not intercepted and falls through to onServerError, which maps to unauthorizedView.onServerFailure_logout. The Logout javadoc, "Every other code, 401 included, goes to onServerFailure_logout", therefore stays true. The class doc line about a 401 on any call but logout going to SetLogOut stays true as well.

Two concrete replies show that nothing moves. Take a course reply with code 401. Today view.removeWait() runs and then unauthorizedView.SetLogOut(). Afterwards hideWait() runs view.removeWait(). Because 401 is not 200 and logoutOn401 is true, SetLogOut() follows, and view.Response and view.onServerFailure are never reached. Now take a logout reply with code 401. Today unauthorizedView.removeWait_logout() runs and then onServerFailure_logout(response.body()), where the body is null because 401 is outside 2xx. Afterwards hideWait() runs removeWait_logout(). Because 401 is not 201 and logoutOn401 is false, onServerError passes the same null body to onServerFailure_logout.

A third check is a bookmark reply with code 500. Today removeWaitFav() runs and then onServerFailureFav(null). Afterwards the same two calls happen in the same order. A transport failure on the course call still gives removeWait() followed by onFailure with a possibly null message.

The timing of the wait state does not change either. Each public method still calls its show method as a separate statement before anything else. The retrofitApiInterface call is evaluated as the argument to execute, so it runs after the wait is shown, as it does now. The trailing 16, the null argument in favorite_store and all other parameters are passed exactly as before. The observeOn and subscribeOn calls keep their order inside execute.

The generic signature of execute assumes the three interface methods return io.reactivex.Observable of a Retrofit Response. That is almost certainly so, because the file already subscribes them with an io.reactivex.Observer, which only Observable accepts. I still have to check that none of them is declared with a wildcard type, which would stop T from being inferred. The change needs one new import, io.reactivex.Observable. Observer, Disposable and Response are already imported and stay in use.

The comments that now live inside get_list_course move with the code they describe. The scheduler comment goes onto execute. The notes on "only an exact success code counts" and "body is null outside 2xx", along with the one about the message possibly being null, go into the ResponseObserver javadoc. That way they cover all three calls instead of one.

Callers need nothing new. The constructor, get_list_course, set_favotite, Logout and onDestroy keep their names and parameters. The Frg_Training fragment builds the presenter with itself as both view and unauthorized handler and calls all three methods. It keeps receiving the same callbacks, because only private members are added. onDestroy still disposes the CompositeDisposable, and every observer still registers there through the shared onSubscribe.

A test should pin the dispatch table per call. Use a fake RetrofitApiInterface that returns Observable.just of a Response built with chosen codes, and override the schedulers with trampoline. The course and bookmark calls should report success on 200 only, log out on 401 and report a server failure on 201 and 500. Logout should report success on 201 only, and on 401 it should call onServerFailure_logout and never SetLogOut. An Observable.error should reach the matching failure method with the exception's message. In every case the remove-wait method should be recorded before any other view call. After onDestroy, a request should record only its show-wait call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,43 +57,26 @@
      */
     public void get_list_course(String api_token, String uuid, String product_uuid, int page, int learning_status, int versionCode) {
         view.showWait();
-        // subscribeOn puts the network call on the io scheduler wherever it sits in the chain.
-        // observeOn moves onNext and onError to the main thread, so the view is only touched
-        // there.
-        retrofitApiInterface.get_course(api_token, uuid, product_uuid, page, learning_status, versionCode, 16)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Products_Single> response) {
+        execute(retrofitApiInterface.get_course(api_token, uuid, product_uuid, page, learning_status, versionCode, 16),
+                new ResponseObserver<Ser_Products_Single>(200, true) {
+                    @Override
+                    void hideWait() {
                         view.removeWait();
-                        // Only an exact 200 counts as success. Other codes go to onServerFailure,
-                        // and Retrofit's body() is null for any code outside 2xx, so the view must
-                        // accept null there.
-                        if (response.code() == 200) {
-                            view.Response(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            view.onServerFailure(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.removeWait();
-                        // Transport and parsing errors arrive here instead of onNext. The view
-                        // gets only the message, which can be null.
-                        view.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Products_Single body) {
+                        view.Response(body);
+                    }
+
+                    @Override
+                    void onServerError(Ser_Products_Single body) {
+                        view.onServerFailure(body);
+                    }
+
+                    @Override
+                    void onTransportError(String message) {
+                        view.onFailure(message);
                     }
                 });
     }
@@ -103,35 +87,26 @@
      */
     public void set_favotite(String api_token, String uuid, String product_uuid, int value, int versionCode) {
         view.showWaitFav();
-        retrofitApiInterface.favorite_store(api_token, uuid, product_uuid, value, null, versionCode, 16)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Favorite_Store> response) {
+        execute(retrofitApiInterface.favorite_store(api_token, uuid, product_uuid, value, null, versionCode, 16),
+                new ResponseObserver<Ser_Favorite_Store>(200, true) {
+                    @Override
+                    void hideWait() {
                         view.removeWaitFav();
-                        if (response.code() == 200) {
-                            view.Favorite_Store(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            view.onServerFailureFav(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.removeWaitFav();
-                        view.onFailureFav(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Favorite_Store body) {
+                        view.Favorite_Store(body);
+                    }
+
+                    @Override
+                    void onServerError(Ser_Favorite_Store body) {
+                        view.onServerFailureFav(body);
+                    }
+
+                    @Override
+                    void onTransportError(String message) {
+                        view.onFailureFav(message);
                     }
                 });
     }
@@ -142,35 +117,26 @@
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, 16)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> response) {
+        execute(retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, 16),
+                new ResponseObserver<Ser_Status_Change>(201, false) {
+                    @Override
+                    void hideWait() {
                         unauthorizedView.removeWait_logout();
-                        if (response.code() == 201) {
-                            unauthorizedView.Responce_logout(response.body());
-                        } else if (response.code() == 401) {
-                            unauthorizedView.onServerFailure_logout(response.body());
-                        } else {
-                            unauthorizedView.onServerFailure_logout(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Status_Change body) {
+                        unauthorizedView.Responce_logout(body);
+                    }
+
+                    @Override
+                    void onServerError(Ser_Status_Change body) {
+                        unauthorizedView.onServerFailure_logout(body);
+                    }
+
+                    @Override
+                    void onTransportError(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -182,4 +148,69 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Runs a reply stream for one call of this class and hands its events to observer.
+     */
+    private <T> void execute(Observable<Response<T>> call, ResponseObserver<T> observer) {
+        // subscribeOn puts the network call on the io scheduler wherever it sits in the chain.
+        // observeOn moves onNext and onError to the main thread, so the views are only touched
+        // there.
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Reply handling shared by every call. The wait state is removed before anything else. Only
+     * a code equal to successCode counts as success. A 401 goes to SetLogOut when logoutOn401 is
+     * set. Every other code goes to onServerError, and Retrofit's body() is null for any code
+     * outside 2xx, so the views must accept null there. Transport and parsing errors arrive in
+     * onError instead of onNext, and the view gets only the message, which can be null.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+
+        private final int successCode;
+        private final boolean logoutOn401;
+
+        ResponseObserver(int successCode, boolean logoutOn401) {
+            this.successCode = successCode;
+            this.logoutOn401 = logoutOn401;
+        }
+
+        abstract void hideWait();
+
+        abstract void onSuccess(T body);
+
+        abstract void onServerError(T body);
+
+        abstract void onTransportError(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            hideWait();
+            if (response.code() == successCode) {
+                onSuccess(response.body());
+            } else if (logoutOn401 && response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onServerError(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWait();
+            onTransportError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
